The capability registrar fails quietly in the places where problems are hardest to see. If one of the listed powered tools or portable cells does not implement AE power storage, its energy capability is registered anyway and is empty on every query, with nothing said. If a sanctum network port cannot find its main block entity, or a tower part no longer resolves to its base block entity, the query returns nothing and leaves no trace. Whether the Astral Sorcery hooks ran is not recorded either. These cases should be reported in the log without changing what any query returns.

The registrar runs once during NeoForge capability registration and once during AE2 part registration. Almost everything it registers is a lambda that runs later, on each query. Most of those lambdas hand back the block entity or one of its handlers. A few contain real decisions, and any of them can end in null. In each of those cases a null reaches the caller with no explanation. The caller is usually a pipe, a cable or an AE2 device deciding that no tank, inventory or grid host is there. Nothing is written to the log at any point in the class.

The clearest gap is `registerPoweredItemEnergyStorage`. Its javadoc says the instanceof test happens per query, so an item that is not an `IAEItemPowerStorage` is still registered and every lookup on it returns null. That design is tolerant, but it hides a real mistake. Suppose someone adds a new tool to the list and forgets the interface, or changes the base class of an existing one. The tool then never takes Forge Energy from chargers or cables, and nothing reports why. The `item` argument is known at registration time, so the same test can run there once. A single warning at that point costs nothing at query time and names the offending item directly.

I want the warning to give the registry key and the concrete class name. The key from `BuiltInRegistries.ITEM.getKey(item)` tells a pack maker which item it is. The class name tells a developer which type is missing the interface. That needs an import of `BuiltInRegistries`, which belongs to the Minecraft core already imported here. The per-query check stays exactly as it is. The lambda still tests `item instanceof IAEItemPowerStorage` and still returns null on failure, so no lookup result changes. The javadoc claims the test runs "on each query, not at registration". That claim becomes half false, so I rewrite it: the query-time check stays, and a one-time warning is added. The comment above the long run of calls in `register` also describes the helper, so it gets the same addition.

Take one example. Say `DATA_TRIDENT` resolved to an item without the interface. Today registration completes silently, and every `Capabilities.EnergyStorage.ITEM` query on a trident stack returns null. With the change, registration logs one warning with the trident's key and class. Queries still return null. A correct item such as `DATA_CRYSTAL_SWORD` logs nothing and, as before, gets a new `PoweredItemEnergyStorage` per query.

The sanctum's block-level grid host provider has three null exits. The first two are expected and frequent. Most positions of the multiblock are either not a `DataSanctumBlock` state or not a network port part, and logging those would be pure noise. The third is different. The position is a network port part, yet `DataSanctumBlock.getMainBlockEntity` comes back null. That means a port exists whose structure cannot be resolved, for example a half-broken or badly loaded sanctum. Cables then refuse to connect with no visible reason. I turn the ternary into an explicit null check so that one branch can log the position at debug level before returning null. Otherwise the same `createNetworkPortHost()` call runs. The comment above already lists the three null cases, and I extend it to say that the last one is logged.

The distribution tower provider has the same shape. A non-tower state returns null right away, and I leave that branch alone. After the queried position is mapped to `basePos`, the base may no longer be a `DataDistributionTowerBlock`, or may lack a `DataDistributionTowerBlockEntity`. The existing comment calls this a partly broken structure. That is exactly the situation where a player sees a tower part that will not accept energy. So the final `return null` gets a debug line naming `pos`, `side`, `basePos` and `baseState`. Including `baseState` separates the two reasons: a changed block at the base, or a tower block whose entity is missing. That is more useful than two separate branches and needs no restructuring of the short-circuit condition. The condition stays as it is, so `level.getBlockEntity(basePos)` is still only reached when the base block is a tower.

An example: a query on an upper tower part from side NORTH, whose computed base now holds air. Today the lambda returns null and nothing else happens. With the change it still returns null, and at debug level the log shows the part position, NORTH, the base position and the air state. When the base is intact, the call goes to `tower.getEnergyStorageForQuery(pos, side)` and nothing is logged.

I use debug, not warn, for both multiblock cases on purpose. These lambdas run on every capability query, and neighbours of a broken tower may query repeatedly. A warning there could flood a server log, while debug output is off by default. Parameterised slf4j messages cost almost nothing when the level is disabled, so the hot path only pays for a level check on the failure branch. The registration-time warning for powered items is the opposite case. It fires at most once per listed item per game start, so warn is appropriate.

The Astral Sorcery branch is the last gap. Whether the integration registered anything depends on `MOD.ASTRAL_SORCERY.isLoaded()`, and with the mod absent nothing records that its capabilities were skipped. A debug line in each branch makes a missing integration easy to confirm from a log. The comment above the branch is updated to mention this. `AstralSorceryRegistration.registerCapabilities(event)` is still reached only under the loaded check, so the class-loading guarantee the comment describes holds.

For the logger itself I add one private static final field obtained from `LogUtils.getLogger()`. That is the usual Minecraft-side way to get an slf4j `Logger`, and it names the logger after this class. It needs imports of `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed with the existing import groups. The field is private, so no other class is affected. The constructor and the static-only design stay the same, and the class keeps no mutable state between the two events. I leave `registerPartCapabilities` alone, because its two providers have no failure branch worth reporting.

A test should check two things. First, return values are unchanged. The sanctum and tower providers still give null in all the same situations and the same objects otherwise. The powered-item provider still gives null for a non-conforming item and a fresh `PoweredItemEnergyStorage` for a conforming one. Second, with a capturing appender on this class's logger, registering a non-`IAEItemPowerStorage` item yields exactly one warning containing its class name. Registering a conforming item yields none, and repeated queries add no further warnings.

@@ -30,16 +30,27 @@
 import com.cyledex.data_energistics.integration.MOD;
 import com.cyledex.data_energistics.integration.magic.astral.AstralSorceryRegistration;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Static-only holder for the registration callbacks, so it keeps no state between the two events.
  */
 public final class CommonCapabilityRegistrar {
+    /**
+     * Reports registration mistakes and capability queries on multiblock structures that cannot be
+     * resolved to their main block entity.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The private constructor stops instances being made, so the class is used only through its
      * static methods.
@@ -199,7 +210,8 @@
                 DEItems.DIGITAL_STORAGE_DEPOT.get());
         // Each call below registers a Forge Energy item capability for one powered tool or
         // portable cell. The helper checks per query that the item implements IAEItemPowerStorage,
-        // and returns null if it does not.
+        // and returns null if it does not; such an item is also reported once with a warning here,
+        // at registration.
         registerPoweredItemEnergyStorage(event, DEItems.DATA_CRYSTAL_SWORD.get());
         registerPoweredItemEnergyStorage(event, DEItems.DATA_CRYSTAL_AXE.get());
         registerPoweredItemEnergyStorage(event, DEItems.DATA_CRYSTAL_PICKAXE.get());
@@ -269,7 +281,8 @@
         // multiblock is queried, including positions that hold no main block entity. Three checks
         // can return null: the state is not a DataSanctumBlock, the position is not a network port
         // part, or no main block entity can be found. Only a network port position gets a grid
-        // node host, created through the main sanctum.
+        // node host, created through the main sanctum. The last null case points at a broken
+        // structure, so it is logged at debug level with the port position.
         event.registerBlock(appeng.api.AECapabilities.IN_WORLD_GRID_NODE_HOST, (level, pos, state, blockEntity, context) -> {
             if (!(state.getBlock() instanceof DataSanctumBlock)) {
                 return null;
@@ -278,7 +291,12 @@
                 return null;
             }
             DataSanctumBlockEntity sanctum = DataSanctumBlock.getMainBlockEntity(level, pos, state);
-            return sanctum != null ? sanctum.createNetworkPortHost() : null;
+            if (sanctum == null) {
+                LOGGER.debug("Data sanctum network port at {} has no main block entity; no grid node host offered",
+                        pos);
+                return null;
+            }
+            return sanctum.createNetworkPortHost();
         }, DEBlocks.DATA_SANCTUM.get());
         // The sanctum block entity exposes its return inventory as a generic AE inventory, so
         // results can be inserted back into it.
@@ -370,8 +388,9 @@
         // Block-level energy provider for the distribution tower multiblock, so any of its
         // positions can be queried. The queried position is mapped to the base position; the base
         // must still be a tower block with a DataDistributionTowerBlockEntity, otherwise null is
-        // returned, as happens for a partly broken structure. The tower then picks the storage
-        // from the original pos and side.
+        // returned, as happens for a partly broken structure; that case is logged at debug level
+        // with the queried and base positions and the base state. The tower then picks the
+        // storage from the original pos and side.
         event.registerBlock(Capabilities.EnergyStorage.BLOCK,
                 (level, pos, state, blockEntity, side) -> {
                     if (!(state.getBlock() instanceof DataDistributionTowerBlock)) {
@@ -383,12 +402,17 @@
                             && level.getBlockEntity(basePos) instanceof DataDistributionTowerBlockEntity tower) {
                         return tower.getEnergyStorageForQuery(pos, side);
                     }
+                    LOGGER.debug("Data distribution tower part at {} (side {}) resolves to base {} with state {} "
+                            + "and no tower block entity; no energy storage offered", pos, side, basePos, baseState);
                     return null;
                 }, DEBlocks.DATA_DISTRIBUTION_TOWER.get());
         // Astral Sorcery registrations sit behind the loaded check, so the integration class is
-        // only reached when that mod is present.
+        // only reached when that mod is present. Either outcome is logged at debug level.
         if (MOD.ASTRAL_SORCERY.isLoaded()) {
+            LOGGER.debug("Astral Sorcery is loaded; registering its capabilities");
             AstralSorceryRegistration.registerCapabilities(event);
+        } else {
+            LOGGER.debug("Astral Sorcery is not loaded; skipping its capability registrations");
         }
     }
 
@@ -411,11 +435,16 @@
 
     /**
      * Registers a Forge Energy item capability for one item. The instanceof test runs on each
-     * query, not at registration, so an item that does not implement IAEItemPowerStorage is still
-     * registered but every lookup returns null. Each successful query wraps the given stack in a
-     * new PoweredItemEnergyStorage that bridges AE power to the NeoForge energy interface.
+     * query, so an item that does not implement IAEItemPowerStorage is still registered but every
+     * lookup returns null; the same test also runs once here, at registration, and logs a warning
+     * naming such an item. Each successful query wraps the given stack in a new
+     * PoweredItemEnergyStorage that bridges AE power to the NeoForge energy interface.
      */
     private static void registerPoweredItemEnergyStorage(RegisterCapabilitiesEvent event, Item item) {
+        if (!(item instanceof IAEItemPowerStorage)) {
+            LOGGER.warn("Item {} ({}) does not implement IAEItemPowerStorage; its energy capability will always be empty",
+                    BuiltInRegistries.ITEM.getKey(item), item.getClass().getName());
+        }
         event.registerItem(Capabilities.EnergyStorage.ITEM,
                 (stack, context) -> item instanceof IAEItemPowerStorage powerStorage
                         ? new PoweredItemEnergyStorage(stack, powerStorage)
